The team picker always starts from scratch. It saves the chosen team in the game preferences, but it never reads that value back, so a returning player gets no sign of what they played last time. The choice is also offered as a positive and a negative button, as if it were a yes/no question, and a single tap launches the game with no chance to reconsider. The picker should show both teams as a list, preselect the team saved last time, keep the selection across rotation, and start the game only when the player confirms.

Right now `onCreateDialog` builds an AlertDialog with `pick_team` as its message. The team labels `team1` and `team2` sit on the positive and negative buttons. Each button calls `startGame` straight away with 0 or 1. The only record of which button means which team is the `startGame(0)` and `startGame(1)` calls and the comments inside the two listeners. `startGame` writes the team under the "team" key in the `GameActivity.PREFERENCES` file, but nothing in the dialog ever reads that key. The stored value is only consumed by later screens.

Two weaknesses follow. The dialog ignores the one piece of state it already owns. A player who picked the second team yesterday sees exactly the same neutral prompt today. Also, positive and negative buttons carry meaning on the platform (accept and refuse), so mapping two equal choices onto them is awkward. Because the tap launches the game at once, a mis-tap goes straight into a game with the wrong team.

I want a single-choice list holding both team labels, with a confirm button. One alternative the code suggests is to keep the two buttons and just reorder or bold the remembered one. AlertDialog gives no clean way to mark a button as "last used". A neutral "play last team" button would need a new string resource, which this class cannot add. A radio list shows the remembered choice directly by checking it. The list items reuse the existing `team1` and `team2` strings through `getString`, and the confirm button uses the platform's `android.R.string.ok`, so no new resource is needed.

One detail forces the title change. AlertDialog does not show list items when a message is also set; the message takes the content area. So `pick_team` moves from `setMessage` to `setTitle`. The wording stays the same and only its position in the dialog changes.

The selection lives in a field, `mSelectedTeam`, with -1 meaning "nothing chosen". On a fresh creation it is seeded from the preferences with -1 as the default. Anything other than 0 or 1 is treated as no choice, so a corrupt or future value cannot check a row that does not exist. When `savedInstanceState` is present, the field comes from the bundle instead, and a new `onSaveInstanceState` override writes it there. Without that, rotating the device would recreate the dialog through `onCreateDialog` and silently snap back to the stored team, discarding what the player just tapped. I keep this bundle key separate from "team" so the saved preference format is untouched.

Edge cases. On a first launch there is no stored team, so no row is checked. OK must then be unusable, or it would call `startGame(-1)`. `getButton` returns null until the dialog is shown, so I enable or disable the positive button from an `OnShowListener` on the created dialog. The list's click listener sets the field and enables the button. `setCancelable(false)` stays, so the dialog still cannot be dismissed without choosing, as the class comment promises. The negative button and its listener go away entirely. `startGame` itself is unchanged: it still commits the preference and still sends the "team" extra.

Callers are unaffected. `MainMenuActivity` only calls `newInstance()`, whose signature and behaviour stay the same, and `GameActivity` still receives the same extra and preference.

Two examples show the difference. On a first launch today, the player sees the message with a `team1` button and a `team2` button, and tapping `team2` runs `startGame(1)` immediately. With the new code, the stored value is -1, so no row is checked and OK is disabled. Tapping the second row sets `mSelectedTeam` to 1 and enables OK, and OK then runs `startGame(1)`. On a return visit where preferences hold 1, the current code shows the same two-button prompt as before. The new code opens with the second row already checked and OK enabled, so one tap on OK starts with team 1. If preferences somehow hold 5, nothing is preselected and OK stays disabled until a row is tapped.

A test should pin down four things. A fresh dialog with no stored team has the positive button disabled. A stored 0 or 1 checks the matching row. Confirming calls into the game with the checked index and rewrites the preference. Recreating the fragment with a saved bundle restores the tapped selection rather than the stored one.

@@ -14,6 +14,14 @@
  * choosing.
  */
 public class PickTeamDialogFragment extends DialogFragment {
+    // Key used to keep the selected team across configuration changes.
+    private static final String STATE_SELECTED_TEAM = "selected_team";
+    // Value meaning that no team has been selected yet.
+    private static final int NO_TEAM = -1;
+
+    // Team currently checked in the list: 0, 1 or NO_TEAM.
+    private int mSelectedTeam = NO_TEAM;
+
     public static PickTeamDialogFragment newInstance() {
     	PickTeamDialogFragment frag = new PickTeamDialogFragment();
         return frag;
@@ -25,35 +33,62 @@
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         
-        // Set the dialog text
-        builder.setMessage(R.string.pick_team);
+        // Start from the selection made before a configuration change or,
+        // on a fresh dialog, from the team picked last time.
+        if (savedInstanceState != null) {
+            mSelectedTeam = savedInstanceState.getInt(STATE_SELECTED_TEAM, NO_TEAM);
+        } else {
+            SharedPreferences settings = getActivity().getSharedPreferences(GameActivity.PREFERENCES, Activity.MODE_PRIVATE);
+            mSelectedTeam = settings.getInt("team", NO_TEAM);
+        }
+        if (mSelectedTeam != 0 && mSelectedTeam != 1) {
+            mSelectedTeam = NO_TEAM;
+        }
+
+        // Set the dialog title; a message would hide the list of teams.
+        builder.setTitle(R.string.pick_team);
 
         // Set the cancelable as false, we don't want users to click 
         // outside the dialog and make it disappear.
         setCancelable(false);
         
-        // Add the buttons
-        builder.setPositiveButton(R.string.team1, new DialogInterface.OnClickListener() {
-        	// The positive button maps to team 0 and the negative one to team 1.
-        	public void onClick(DialogInterface dialog, int id) {
-        		// We start the game with team 0.
-        		startGame(0);
+        // List the teams; the first item is team 0 and the second one team 1.
+        String[] teams = { getString(R.string.team1), getString(R.string.team2) };
+        builder.setSingleChoiceItems(teams, mSelectedTeam, new DialogInterface.OnClickListener() {
+        	public void onClick(DialogInterface dialog, int which) {
+        		// Remember the team and allow confirming it.
+        		mSelectedTeam = which;
+        		((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
         	}
         });
         
-        // Add the buttons
-        builder.setNegativeButton(R.string.team2, new DialogInterface.OnClickListener() {
+        // Add the confirm button
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
         	public void onClick(DialogInterface dialog, int id) {
-        		// We start the game with team 1.
-        		startGame(1);
+        		// We start the game with the selected team.
+        		startGame(mSelectedTeam);
         	}
         });
         
  
-        // Create the AlertDialog object and return it
-        return builder.create();
+        // Create the AlertDialog object; the confirm button only works once a
+        // team is selected.
+        final AlertDialog alert = builder.create();
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+        	public void onShow(DialogInterface dialog) {
+        		alert.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(mSelectedTeam != NO_TEAM);
+        	}
+        });
+        return alert;
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selection so a rotation does not reset it to the stored team.
+        outState.putInt(STATE_SELECTED_TEAM, mSelectedTeam);
+    }
+
     /**
      * Stores the team in the "tikitaka" preferences before launching, so later screens can read it
      * without the intent.
